With native seat maps switched on, a passenger who taps to edit a seat gets a dead end whenever the native map cannot be shown. An answer with no segments, or an unexpected failure, ends in a generic error, although the web seat map could still do the job. In those cases, take the passenger to the web seat map instead, and reload the segments when they come back, just as with native maps switched off. Errors that the service explains itself must still show their own title and message, and a lost connection must still show the generic error.

An edit-seat click has two routes today, and the feature flag alone picks between them. With the flag on, the presenter asks the seat map service for a native map. With the flag off, it sets refresh and sends the view to the web seat map with the last name and booking reference in the query. Once the native route is chosen, nothing leads from it to the web route, even though both serve the same wish: changing a seat on a checked-in flight.

That gap shows in two places. In handleResponse, an answer whose segment list has size 0 calls showGenericError and stops. In the subscription, every throwable goes to handleError, which passes on the title and message of an MslException and uses the generic error for the rest. In both cases the passenger is told that something went wrong and stays where they were. Tapping again repeats the same request, so if the service has no native map for that flight, the seat cannot be changed from this tab at all.

The web route is a sensible way out because it depends on nothing the native request returns. It needs the configured seat map address plus two values from the session, and the native request already reads the booking reference from that same session. So at the moment the native map proves unusable, everything the web map needs is probably at hand. One thing to check is that the web address is still configured where the flag is on.

Not every failure should lead there, though. An MslException means the service has answered and has something specific to say, with its own title and message. Replacing that with a web page would hide the explanation, and the page might well refuse for the same reason. I keep those errors exactly as they are by handing them to handleError.

A lost connection is the other exception. If the native request fails with an IOException, the web page has little chance of loading, and swapping a clear error for a blank page is worse than what happens now. So IOException also goes to handleError and ends in the generic error. That covers timeouts too, since SocketTimeoutException is an IOException. A slow service therefore still gives the generic error, which I accept because a second attempt over the same poor link is a doubtful gain.

What remains is any other throwable, such as an IllegalStateException raised while the answer is being read. Such a failure says that the native map is unusable and says nothing about the web one, so the web map opens. The sorting rests on the throwable's type as it reaches the subscriber. If the network layer wraps connection failures in a runtime exception, they would count as unexpected, and that is worth checking. The reverse can happen too: some parsers report malformed content as an IOException, and those cases simply keep the generic error.

I put this decision in a method of its own for the seat map and leave handleError alone. handleError knows only a throwable, and its fallback to a generic error is right for any request that has no web counterpart, such as a reload of the segments. Teaching it about seat maps would risk sending someone to a web page after a failure that has nothing to do with editing a seat. A narrow method in front of it keeps the existing wording of errors in one place.

The web route now has three callers: the click with the flag off, the empty answer and the unexpected failure. Its two steps belong together, because opening the page without setting refresh would leave the old seat on the tab after a successful change. I therefore move both into openWebSeatMap, so no caller can do one and forget the other. The native request goes into openNativeSeatMap in the same way, and the click handler is left with just the choice between them.

The refresh flag needs some care with order. The click sets it to false first, since a native map calls for no reload, and only then starts a request. The fallback sets it to true later, when the answer or the error arrives, so the reset cannot undo it. The present comment says the native path never needs a reload, which stops being true of a click that starts native and ends on the web. I reword it, along with the class description and the note on the field, so that they cover both ways of reaching the web map.

Take a session with last name EXAMPLE and booking reference ABC123, the flag on, and an answer with an empty segment list. Under the present lines the view gets showGenericError and refresh stays false. Under the new lines the view gets goToSeatMap with the configured address, the query lastName=EXAMPLE&pnr=ABC123 and SQAPPTYPE=mobile, and refresh is true, so the next resume reloads the segments. Those are the same three arguments that a click with the flag off passes.

For the second route, let the same click fail. With an IllegalStateException, the present lines show the generic error, while the new ones open the web map and set refresh. With a SocketTimeoutException, both show the generic error and leave refresh false. With an MslException, both show the title and message it carries, and refresh is false again. An answer with one segment still goes through the mapper and the converter and on to the native map.

The request chain itself keeps its shape. The spinner is still tied to subscribing and to doFinally, and the disposable still goes into the composite, so a request disposed before it ends calls neither handler and no web page opens behind the passenger's back. The fallback also runs at the very point where the native map would have been opened, so the view is asked to navigate at a moment it already has to cope with.

One limit carries over from the existing web route: the query holds no segment and no slice index. A passenger who tapped the second flight may have to pick it again on the page. I leave that as it is, because the query is an agreement with the web side and this need gives no reason to alter it. I also show no message before switching, since an error followed at once by a working seat map would only confuse.

The constructor and the public methods keep their signatures, so the module that binds this presenter to its contract is unaffected. Tests should pin down the empty answer and an unexpected exception, each checking the three web arguments, the absence of a generic error and a reload on the next resume. Beside them belong an IOException and an MslException, each checking that the web map does not open. A click with the flag off should be held to its present call, and a filled answer should still open the native map without a later reload.

@@ -2,8 +2,10 @@
  * Drives the checked-in tab of the check-in summary. On resume it either shows the segments
  * already held in the session, or, if a refresh was flagged, reloads segments from the check-in
  * service, saves them to the session and then shows them. An edit-seat click either fetches a
- * native seat map and opens it, or, with the flag off, opens a web seat map and flags a refresh
- * for the next resume. The refresh flag and the CompositeDisposable are the shared state. setView
+ * native seat map and opens it, or opens a web seat map and flags a refresh for the next resume.
+ * The web seat map is used with the flag off, and also with it on when the native seat map comes
+ * back without segments or fails for a reason other than an MSL error or a lost connection. The
+ * refresh flag and the CompositeDisposable are the shared state. setView
  * must be called before any request runs, because every path calls the view.
  */
 package com.quavalor.checkin.summary.checkedin;
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +58,8 @@
 
   private CheckInSummaryCheckedInContract.View view;
   /**
-   * Set only when the user leaves for the web seat map, so the next resume reloads segments that
-   * may have changed there.
+   * Set only when the user leaves for the web seat map, by choice of the feature flag or as the
+   * fallback from a native one, so the next resume reloads segments that may have changed there.
    */
   private boolean refresh;
 
@@ -126,33 +129,50 @@
 
   @Override
   public void onCheckInEditSeatClicked(FlightSegment segment, int sliceIndex) {
-    // The native path never needs a reload, so any earlier flag is dropped first.
+    // A native seat map needs no reload, so any earlier flag is dropped first. openWebSeatMap sets
+    // it again whenever the user ends up on the web seat map.
     refresh = false;
     if (checkInFeatureFlag.enableCheckInNativeSeatMap()) {
-
-      CheckInSeatMapRequest request = checkInSeatMapRequestFactory.getRequest(checkInSessionProvider.getBookingReference(), segment);
-
-      Disposable disposable = mslSeatMapService.getCheckInSeatMap(request)
-          .doOnSubscribe(subscription -> view.showLoadingSpinner())
-          .doFinally(() -> view.hideLoadingSpinner())
-          .subscribe(response -> handleResponse(response, segment, sliceIndex),
-            e -> handleError(e));
-
-      compositeDisposable.add(disposable);
-    } else {
-      refresh = true;
-      // The query reads lastName=<last name>&pnr=<booking reference>, with both values taken from
-      // the session as they are.
-      view.goToSeatMap(webConfiguration.getCheckInSeatMapUrl(),
-          "lastName=" + checkInSessionProvider.getLastName() + "&pnr=" + checkInSessionProvider.getBookingReference(),
-          "SQAPPTYPE=mobile");
-    }
+      openNativeSeatMap(segment, sliceIndex);
+    } else {
+      openWebSeatMap();
+    }
+  }
+
+  /**
+   * Fetches the native seat map and opens it. The web seat map is opened instead when the response
+   * holds no segments or the request fails unexpectedly.
+   */
+  private void openNativeSeatMap(FlightSegment segment, int sliceIndex) {
+    CheckInSeatMapRequest request = checkInSeatMapRequestFactory.getRequest(checkInSessionProvider.getBookingReference(), segment);
+
+    Disposable disposable = mslSeatMapService.getCheckInSeatMap(request)
+        .doOnSubscribe(subscription -> view.showLoadingSpinner())
+        .doFinally(() -> view.hideLoadingSpinner())
+        .subscribe(response -> handleResponse(response, segment, sliceIndex),
+          e -> handleSeatMapError(e));
+
+    compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Opens the web seat map and flags a refresh, because seats changed there reach the session only
+   * through a reload.
+   */
+  private void openWebSeatMap() {
+    refresh = true;
+    // The query reads lastName=<last name>&pnr=<booking reference>, with both values taken from
+    // the session as they are.
+    view.goToSeatMap(webConfiguration.getCheckInSeatMapUrl(),
+        "lastName=" + checkInSessionProvider.getLastName() + "&pnr=" + checkInSessionProvider.getBookingReference(),
+        "SQAPPTYPE=mobile");
   }
 
   private void handleResponse(SeatMapResponse response, FlightSegment segment, int sliceIndex) {
-    // An empty segment list is shown as a generic error instead of opening an empty seat map.
+    // An empty segment list leaves nothing to show natively, so the web seat map is opened instead
+    // of an empty native one.
     if (response.getSegments().size() == 0) {
-      view.showGenericError();
+      openWebSeatMap();
     } else {
       SeatMapData data = seatMapModelMapper.mapFrom(response);
       // Runs before goToSeatMap, so the view receives the data only after the converter has been
@@ -186,6 +206,19 @@
     }
   }
 
+  /**
+   * Handles a failed native seat map request. MSL errors keep their own title and message, and a
+   * lost connection keeps the generic error, because the web seat map would hardly load either.
+   * Any other failure only rules out the native seat map, so the web one is opened.
+   */
+  private void handleSeatMapError(Throwable e) {
+    if (e instanceof MslException || e instanceof IOException) {
+      handleError(e);
+    } else {
+      openWebSeatMap();
+    }
+  }
+
   private void handleError(Throwable e) {
     // MSL errors carry their own title and message to the view; any other throwable falls back to
     // the generic error.
